ResultNotifier drops notifications silently from the caller's point of view. When no listener is set, the code is outside 0 to 11, or the listener's callback throws a RemoteException, the notify methods just log or print and return. The code in the card flow that sent the result cannot tell whether the result reached the listener. It therefore cannot retry, fall back or stop the transaction. The notify methods should report whether the callback actually completed. Existing call sites that ignore the outcome must keep compiling and behave exactly as today.

Today all three notify entry points are void. notifyWithCode and notifyWithData forward to notifyResult with null for the omitted arguments. notifyResult reads the listener field once into current, then has three ways of ending without delivering anything. If current is null it logs an error and returns. If code is above 11 or below 0 it logs a different error and returns. If the chosen callback throws RemoteException, the catch prints the stack trace and control breaks out of the switch and falls off the end of the method. On the one good path, where the callback returns normally, the case also simply returns. All four endings look the same to the caller, so a failed delivery cannot be told apart from a successful one.

That matters for this class in particular. It is the single bridge between the card flow and a remote listener, and RemoteException is exactly the failure you get when the other side of a binder has died. The sender of, say, an online process request under code 5 or an EMV error under code 0 has no way to react when that happens. The only trace is a printed stack trace. The drop cases for a missing listener and a bad code are also logged but never surfaced.

The smallest fix that stays within the class's job is to make the notify methods return a boolean. True means the listener's callback ran to completion. False means the notification was dropped for any of the three reasons. The return type changes from void to boolean on notifyWithCode, notifyWithData and notifyResult. Every existing call in the program uses them as statements, as in notifyWithData(0, intent), notifier.notifyResult(4, trans.getCardNo(), trans.getAmount()) and notifyWithCode(2). Java lets a statement discard a returned value, so those calls keep compiling and doing what they do now. Callers that care can start checking the result.

I considered other shapes and rejected them. I could rethrow RemoteException or wrap it in an unchecked exception. That would turn a failure the class deliberately swallows into a crash at every call site, and the header comment and current behaviour both say it is not passed on. I could also add a separate getter for the status of the last notification. That adds shared mutable state to a singleton that the card flow may call from different places, and the answer belongs to the call that produced it. A return value keeps the outcome tied to the call and changes no other behaviour.

Inside notifyResult the change is mechanical but touches every case. The two early returns become return false. In each of the twelve cases, the return after a successful callback becomes return true. That includes the cases that call CommandBuilder.prepare first (0, 1 and 8) and the no-argument callbacks under 2 and 9. The catch blocks stay as they are: they print the stack trace and break. After the switch I add a final return false, which every RemoteException path now reaches. Case 11 has no break and falls into the empty default, so it reaches that same final return. Its comment says control "returns" after the catch, and I will reword it to say it reaches the final return false.

One behaviour is deliberately unchanged. Only RemoteException is caught, so a ClassCastException from a wrongly typed data or extra still propagates to the caller. In that case there is no return value at all, which is the same as today. I will not fold that into false. The comment above the switch documents that the bad cast throws to the caller, and that comment stays true. Quietly converting a programming error into a "not delivered" result would hide bugs in callers.

The unchecked cast in case 3 and its comment are unaffected. The early read of this.listener into current is also unaffected, so the null check and the callback still use the same listener. The boolean only reports the outcome of that one callback on that one listener. The log messages and their text stay exactly as they are, and so does the order of checks: listener first, then range.

A few concrete examples show the difference. With no listener set, notifyWithCode(2) logs "notifyResult 回调监听为空，报错". Today it returns nothing; with the change it also returns false. With a listener set, notifyWithData(12, x) logs the type error, which is the same today and afterwards, and it now returns false. notifyResult(4, "6222", "100") with a healthy listener calls onGetCardConfirmData("6222", "100"), exactly as today, and now returns true. If that listener's binder is dead and onGetCardConfirmData throws RemoteException, today the trace is printed and the call just ends. With the change the trace is still printed, the case breaks, and the method returns false.

The class header comment needs one more sentence explaining the return value, so a reader of the contract knows what true and false mean. I will give the three public methods short Javadoc stating the same thing. notifyWithCode and notifyWithData pass the value returned by notifyResult straight back. The header line saying a RemoteException is printed and not passed on stays correct, because it still is not thrown, only reported through the return value.

There is nothing else in the class to keep in step. setListener and getInstance do not change, and the field comment about notifications being dropped while the listener is null is still accurate. The PbocBridge call to setListener is untouched. No protocol or stored format is involved, because the codes and the listener callbacks are exactly the same.

A test should pin down each of the four outcomes separately. With no listener set, any code returns false and no callback runs. With a mock listener set, codes -1 and 12 return false and the listener sees no call. A listener that returns normally yields true for every code from 0 to 11, and the matching callback gets the cast arguments. A listener whose callback throws RemoteException yields false instead of throwing.

Two further tests are worth adding. Passing an Intent as data for code 6 should still throw ClassCastException rather than return false. Code 11 should return true on success and false on a RemoteException, which shows that the fall-through into the empty default reaches the final return.

@@ -3,6 +3,8 @@
  * per code. Each case casts data and extra to the types its callback takes. notifyWithCode and
  * notifyWithData pass null for the arguments they omit. A missing listener or an out-of-range code
  * is logged and dropped. A RemoteException from a callback is printed and not passed on.
+ * Every notify method returns true only when the listener's callback completed, and false when
+ * the notification was dropped or the callback threw a RemoteException, so the sender can react.
  */
 package app.pboc;
 
@@ -35,27 +37,43 @@
         this.listener = listener;
     }
 
-    public void notifyWithCode(int code) {
-        notifyResult(code, null, null);
-    }
-
-    public void notifyWithData(int code, Object data) {
-        notifyResult(code, data, null);
-    }
-
-    public void notifyResult(int code, Object data, Object extra) {
+    /**
+     * Sends a result code without data or extra.
+     *
+     * @return true if the listener's callback completed, false if the notification was dropped
+     */
+    public boolean notifyWithCode(int code) {
+        return notifyResult(code, null, null);
+    }
+
+    /**
+     * Sends a result code with data and no extra.
+     *
+     * @return true if the listener's callback completed, false if the notification was dropped
+     */
+    public boolean notifyWithData(int code, Object data) {
+        return notifyResult(code, data, null);
+    }
+
+    /**
+     * Sends a result code with data and extra to the current listener.
+     *
+     * @return true if the listener's callback completed; false if there is no listener, the code
+     * is outside 0 to 11, or the callback threw a RemoteException
+     */
+    public boolean notifyResult(int code, Object data, Object extra) {
         Logger.info(ResultNotifier.class, "notifyResult:type = " + code);
         // The field is read once, so the null check and the callback use the same listener.
         ResultListener current = this.listener;
         if (current == null) {
             Logger.error(ResultNotifier.class, new Exception("notifyResult 回调监听为空，报错"));
-            return;
+            return false;
         }
 
         // Only 0 to 11 are accepted; for example 12 or -1 is logged as an error and ignored.
         if (code > 11 || code < 0) {
             Logger.error(ResultNotifier.class, new Exception("notifyResult type错误，报错"));
-            return;
+            return false;
         }
 
         // Only RemoteException is caught, so data of the wrong type for a code makes the cast
@@ -67,7 +85,7 @@
                     // other codes do not.
                     CommandBuilder.prepare();
                     current.onEmvError((Intent) data);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -77,7 +95,7 @@
                     CommandBuilder.prepare();
                     // Code 1 expects an Integer card type in data and an Intent in extra.
                     current.onCardDetect((Integer) data, (Intent) extra);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -86,7 +104,7 @@
             case 2:
                 try {
                     current.onListenFinish();
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -97,7 +115,7 @@
                     // This cast is unchecked; the list elements are cast to String only when the
                     // listener reads them.
                     current.onGetAID((List<String>) data);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -106,7 +124,7 @@
                 try {
                     // Code 4 takes two Strings, in data and extra.
                     current.onGetCardConfirmData((String) data, (String) extra);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -116,7 +134,7 @@
                     // The simple contactless path in EmvCardDetector sends its SimpleFlowResult
                     // intent with this code.
                     current.onRequestOnlineProcess((Intent) data);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -125,7 +143,7 @@
                 try {
                     // Code 6 expects a Boolean in data and an Integer in extra.
                     current.onGetEcBalance((Boolean) data, (Integer) extra);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -133,7 +151,7 @@
             case 7:
                 try {
                     current.onSecReadDataFull((Intent) data);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -143,7 +161,7 @@
                     CommandBuilder.prepare();
                     // Like code 1, this takes an Integer in data and an Intent in extra.
                     current.onSendOutCardRequest((Integer) data, (Intent) extra);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -152,7 +170,7 @@
                 try {
                     // Like code 2, this takes no data.
                     current.onSendOutCardOver();
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -160,7 +178,7 @@
             case 10:
                 try {
                     current.onTransInfoReturn((Intent) data);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -168,14 +186,16 @@
             case 11:
                 try {
                     // Code 11 is the highest accepted value; after its catch, control falls into
-                    // the empty default and returns.
+                    // the empty default and reaches the final return false.
                     current.onWriteCardStatus((Intent) data);
-                    return;
+                    return true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             default:
         }
+        // Only a callback that threw RemoteException gets here, so the result was not delivered.
+        return false;
     }
 
 }
